The favourites adapter does too much work on every row bind. Each call to getView re-reads the "Login" preferences into a user object and builds a new anonymous click listener for the star, even though the listener is the same for every row. The listener only needs the restaurant id from the tag. The removal request also only works if some row has been bound first, because favorite() depends on state that getView sets. I want the star-tap path simpler, with no per-bind work. The request should use the session that is saved at the moment of the tap, and the row and request behaviour should otherwise stay the same.

Today getView does three things on every bind that have nothing to do with the row it is binding. It fetches the "Login" shared preferences into the ShPreferences field and builds a fresh User into the usuario field. It allocates a new anonymous View.OnClickListener for the star container. It also calls favoritos.get(position) three separate times, for the tag, the name and the logo. The listener body never touches position or any captured local. It only reads v.getTag(), finds the star inside v, and calls favorite and db.deleteFavorito. So every listener instance is behaviourally identical, and creating one per bind is wasted allocation.

The coupling around usuario is the less obvious weakness. favorite() is public. It reads usuario.getSession(), getToken_a() and getToken_b(), but the only place that ever assigns usuario is getView. The field's own comment admits this: favorite() relies on at least one row having been bound. Calling favorite() on an adapter whose list has not been drawn yet throws a NullPointerException. Even in the normal tap path, the tokens sent are those read at the last bind, not those saved when the user actually taps. If the stored session changes between the last bind and the tap, the request carries the old tokens.

The fix follows from who actually needs the user. Only favorite() uses it, so favorite() should obtain it. I add a small private helper that builds a User from context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). favorite() holds the result in a local called usuario, so the params.put lines below it stay untouched. The ShPreferences and usuario fields then have no remaining purpose, and I drop them. Both are private, so nothing outside the class can depend on them. The SharedPreferences import also becomes unused, because the helper passes the preferences straight into the User constructor, so it goes too. PREFS_NAME is public and stays exactly as it is.

I considered keeping the fields and assigning them in the constructor instead of getView. That would still leave favorite() reading a snapshot that can go stale, and it keeps state that no one else reads. Reading at the point of use is both simpler and more correct. The cost is one preferences lookup per star tap instead of one per row bind. That is fewer lookups overall, since binds far outnumber taps.

For the listener, I move it into a single final field initialised with the same anonymous class, and getView just passes that field to setOnClickListener. The body keeps its behaviour: it assigns the package-visible isfavorite field, sets star_gray, calls favorite, then deletes locally. It also reads v.getTag().toString() once into a local instead of twice. The listener refers to db, isfavorite and favorite() from inside its onClick. These are uses inside a nested class's method, not in the field initialiser expression itself, so declaring the listener above those fields is legal. db is assigned in the constructor long before any click can arrive. I keep isfavorite as a field rather than turning it into a local, because it is package-visible and something else in the package may probably read it.

In getView I take favoritos.get(position) once into a final local favorito and use it for getId_rest(), getNombre() and getLogo(). The comment about the tag carrying the id still holds, and I reword it to say the shared listener reads it. The comment about preferences being re-read on every bind goes away with the lines it described. The file header also says the session user is rebuilt on each getView and that favorite() reads it from there. That becomes false, so I rewrite that sentence to say the user is read when favorite() sends a request and that all rows share one star listener.

As an example, take a list of two favourites whose ids are "12" and "30", both visible. Under the present code the first layout pass creates two listeners and two User objects, and every scroll rebind creates more. Tapping the second row turns its star grey, posts tp=7, add=2, id_rest=30 with the tokens read at the last bind, then calls db.deleteFavorito("30"). Under the new code the same layout pass creates no listeners and no users. The same tap posts the same fields with id_rest=30 and deletes "30" locally. The only difference is that the tokens now come from the preferences as they are stored at that moment.

For a second case, suppose a caller invokes favorite("12") on a freshly constructed adapter before the list has been laid out. Today usuario is null and usuario.getSession() throws. With the change, favorite() builds its own user and posts normally. That is the one caller-visible difference, and it only turns a crash into the intended request. The constructor call in the orders fragment, new FavoritosListAdapter(getActivity(), getActivity(), favs), keeps the same signature and gets the same adapter.

A test should pin down that a star tap still sends id_rest equal to the row's tag, and that it still deletes that same id from the local db. It should check that recycled views still act on the row they currently show, which the shared listener achieves because the tag is reset on every bind. It should confirm that favorite() works without any prior getView call. It should also check that changing the saved session between a bind and a tap makes the request carry the newly saved tokens. The name and Picasso logo loading should render exactly as before.

@@ -2,9 +2,9 @@
  * Shows the user's favourite restaurants as a list: each row holds the name, a logo loaded by
  * Picasso, and a star container. Tapping the star turns it grey, posts a removal request to the
  * web service with the session tokens, and deletes the favourite from the local db. The session
- * user is rebuilt from the "Login" preferences on each getView, and favorite() reads it from
- * there. The file also holds an AsyncTask and a static downloadBitmap helper that fetch an image
- * by URL, scale it to 160x160 and cache it through Global.
+ * user is read from the "Login" preferences each time favorite() sends a request, and all rows
+ * share one star listener. The file also holds an AsyncTask and a static downloadBitmap helper
+ * that fetch an image by URL, scale it to 160x160 and cache it through Global.
  */
 package Adapter;
 
@@ -17,7 +17,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.http.AndroidHttpClient;
@@ -60,12 +59,22 @@
 	private ListView mDrawerList;
 	
 	public static final String PREFS_NAME = "Login";
-	private SharedPreferences ShPreferences;
-	/**
-	 * Set in getView, so favorite() relies on at least one row having been bound; star taps always
-	 * come from bound rows.
-	 */
-	private User usuario;
+	/**
+	 * Shared by every row: the tapped container carries the restaurant id on its tag, so one
+	 * listener serves all positions, including recycled views.
+	 */
+	private final View.OnClickListener starListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			isfavorite=(ImageView)v.findViewById(R.id.isfavorite);
+			isfavorite.setImageResource(R.drawable.star_gray);
+			String id_rest = v.getTag().toString();
+			// The server request is asynchronous, so the local delete runs immediately,
+			// whatever the server later answers.
+			favorite(id_rest);
+			db.deleteFavorito(id_rest);
+		}
+	};
 	
 	RenridexDbHelper db;
 	
@@ -97,37 +106,24 @@
 					R.layout.drawer_favorito_list_item, null);
 		}
 		
-		// The preferences are re-read on every bind, so the user reflects the latest saved
-		// session.
-		ShPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		usuario = new User(ShPreferences);
+		final Favorito favorito = favoritos.get(position);
 		
 		LinearLayout contenedorStar= (LinearLayout) convertView
 				.findViewById(R.id.favoritelayout);
-		// The restaurant id travels on the tag, so the click reads the id of whatever row the
-		// recycled view currently shows.
-		contenedorStar.setTag(favoritos.get(position).getId_rest());
-		contenedorStar.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				isfavorite=(ImageView)v.findViewById(R.id.isfavorite);
-				isfavorite.setImageResource(R.drawable.star_gray);
-				// The server request is asynchronous, so the local delete runs immediately,
-				// whatever the server later answers.
-				favorite(v.getTag().toString());
-				db.deleteFavorito(v.getTag().toString());
-			}
-        });
+		// The restaurant id travels on the tag, so the shared listener reads the id of whatever
+		// row the recycled view currently shows.
+		contenedorStar.setTag(favorito.getId_rest());
+		contenedorStar.setOnClickListener(starListener);
 		
 		CustomTextSemiBold nombre = (CustomTextSemiBold) convertView
 				.findViewById(R.id.nombreRestaurante);
-		nombre.setText(favoritos.get(position).getNombre());
+		nombre.setText(favorito.getNombre());
 
 		final ImageView logo = (ImageView) convertView
 				.findViewById(R.id.logorest);
 			// Picasso loads the logo asynchronously into this row's ImageView.
 			Picasso.with(main.getApplicationContext())
-			    .load(favoritos.get(position).getLogo())
+			    .load(favorito.getLogo())
 			    .into(logo);
 		
 		return convertView;
@@ -268,10 +264,20 @@
 	}
 
 	/**
-	 * Posts form parameters with the user's session and tokens plus the restaurant id. The
-	 * response is ignored on success and only logged on failure.
+	 * Builds the session user from the saved "Login" preferences, so each request carries the
+	 * session as it is stored at that moment.
+	 */
+	private User currentUser() {
+		return new User(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Posts form parameters with the current user's session and tokens plus the restaurant id.
+	 * The response is ignored on success and only logged on failure. The user is read from the
+	 * preferences on each call, so no row needs to have been bound first.
 	 */
 	public void favorite(String id_rest) {
+		User usuario = currentUser();
 		RequestParams params = new RequestParams();
 		params.put("tp", "7");
 		params.put("_session", usuario.getSession());
